Choosing an industry or an occupation does more work on the UI thread than it needs to. Every tap resets the mark on every entry that was loaded, including every child of every occupation group, although normally only one of them is marked. The cost of a tap therefore grows with the length of the list the server sends.

A tap should only touch the entries that are actually marked. What the user sees must stay the same: preselection works as it does now, including when several entries share the preselected name, and after a tap only the tapped entry is marked and its id is submitted.

The cost sits in the two click handlers. In the industry handler, a loop runs up to `binding.listviewJob.getCount()` and calls `setFlg(false)` on every entry before flagging row `i`. The occupation handler does the same with two nested loops, going through `listexp.get(k).getChild()` for both the bound and the write on each step. Both run on the UI thread ahead of `notifyDataSetChanged()` and the submit call, so the user waits for them before the mark moves.

Almost all of that work changes nothing, since nearly every flag is already false. The handlers clear everything only because nothing remembers which entries are set. Yet in these lines flags become true in just two kinds of place: where a loaded name equals `kind`, and where the user taps. If both record the position they flag, the next tap knows exactly what to undo.

Keeping a single selected index looks simplest, but it would alter a result. The loading loops do not stop at the first match: they flag every entry whose name equals `kind`, and the same occupation name could well turn up in two groups. With one remembered position only the last match would be cleared on the first tap, and the earlier one would stay marked beside the new choice. So I keep a small list of positions per mode, `checkedRows` and `checkedChildren`. The alternative of stopping at the first match would change which entries are preselected and where the view scrolls, which is not wanted here.

For occupations a position is a pair, so each element of `checkedChildren` is an `int[]` with the group position first and the child position second. That mirrors the `i` and `i1` the click callback already passes, and needs no new type. Positions are safe to hold because the loaded lists are appended to and never reordered or shortened in the lines I am touching, so an index keeps pointing at the same entry.

Take an industry list of 200 entries where `kind` equals the name at index 2, and a tap on row 150. Today the loop makes 200 `setFlg(false)` calls and then one `setFlg(true)`. With the recorded positions, loading leaves `checkedRows` as [2]; the tap clears row 2 alone, the list becomes [150], and row 150 is flagged. For occupations with 20 groups of 15 children, today's nested loops make 300 clearing writes per tap, while the new loop makes one when a single child is marked. The final flags are identical in both cases.

The edge cases fall out of the same loop. If `kind` matches nothing, the record is empty and the first tap clears nothing. If two children share the preselected name, both pairs are recorded and both are cleared. If the user taps the entry that is already marked, it is cleared and then flagged again, so it ends up marked and recorded once. A second tap, which is likely after a failed submit, clears only the previous choice.

One assumption needs checking: that nothing else sets `flg`. The full sweep would also wipe a flag that arrived as true in the server response or was set by an adapter, and the narrower one would not. From how the field is used here it is probably a purely local display mark, but I want to confirm that against the entities and adapters.

A test should load entries with one match, no match and two matches for `kind`, tap a different entry, and check that exactly the tapped one is flagged and its id is the one submitted. Two taps in a row are worth pinning as well, in both modes, because that shows the record being replaced and not merely extended. The existing comment about clearing every flag in the industry handler stops being true, so its wording has to change along with the loop.

@@ -51,6 +51,16 @@
      * selected occupation.
      */
     private List<JobEntity.ResultBean> listexp = new ArrayList<>();
+    /**
+     * Positions in list whose flg is set, so that a tap clears only those rows. Several can be
+     * recorded after loading, because every entry whose name equals kind is flagged.
+     */
+    private List<Integer> checkedRows = new ArrayList<>();
+    /**
+     * The same record for listexp; each element holds a group position followed by a child
+     * position within that group.
+     */
+    private List<int[]> checkedChildren = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,8 @@
                         // no row is preselected.
                         if (list.get(i).getName().equals(kind)) {
                             binding.listviewJob.setSelection(i);
+                            // Recorded so the first tap can clear it without walking the list.
+                            checkedRows.add(i);
                             list.get(i).setFlg(true);
                         }
                     }
@@ -132,6 +144,8 @@
                             // in the view and sets its flg so the adapter can draw it as chosen.
                             if (listexp.get(i).getChild().get(j).getName().equals(kind)) {
                                 binding.explistvew.setSelectedChild(i, j, true);
+                                // Recorded so the first tap can clear it without walking the groups.
+                                checkedChildren.add(new int[]{i, j});
                                 listexp.get(i).getChild().get(j).setFlg(true);
                             }
                         }
@@ -146,11 +160,13 @@
         binding.listviewJob.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clears every flag first so only one row stays marked, then flags row i before
-                // saving its id.
-                for (int j = 0; j < binding.listviewJob.getCount(); j++) {
-                    list.get(j).setFlg(false);
+                // Clears the recorded rows first so only one row stays marked, then records and
+                // flags row i before saving its id.
+                for (int row : checkedRows) {
+                    list.get(row).setFlg(false);
                 }
+                checkedRows.clear();
+                checkedRows.add(i);
                 list.get(i).setFlg(true);
                 jobadapter.notifyDataSetChanged();
                 initSubmitHy(list.get(i).getId());
@@ -159,12 +175,13 @@
         binding.explistvew.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-                for (int k = 0; k < listexp.size(); k++) {
-                    for (int j = 0; j < listexp.get(k).getChild().size(); j++) {
-                        listexp.get(k).getChild().get(j).setFlg(false);
-                    }
+                // Only the recorded children can be marked, so only those are cleared.
+                for (int[] checked : checkedChildren) {
+                    listexp.get(checked[0]).getChild().get(checked[1]).setFlg(false);
                 }
+                checkedChildren.clear();
                 // i is the group position and i1 the child position within that group.
+                checkedChildren.add(new int[]{i, i1});
                 listexp.get(i).getChild().get(i1).setFlg(true);
                 expJobAdapter.notifyDataSetChanged();
                 initSubmitZy(listexp.get(i).getChild().get(i1).getId());
